A league prize item can only be built from a JSONObject, so any code that wants a prize from values it already has must assemble the JSON by hand and know that type 9 means a player. The setters can also leave an item that contradicts itself. A player can be set on a non-player type, or equipment on a player type, and both payloads can end up set at once. Serialisation then silently drops one of them. Items should be buildable directly from typed values, and the setters should keep the type and the payload consistent.

Today the only way in is the JSONObject constructor. It reads "tipo" and "cantidad", parses "datos" as a Jugador when the type is 9 and as an Equipamiento otherwise, and stores the caller's object as jRawData. That path keeps the invariant the class promises: at most one payload is set, and it is the one that matches the type. The literal 9 appears in the constructor and again in toJSONObject, and nothing else in the class names it.

The setters are where the invariant breaks. setDatosJugador only assigns the field. If I take an item parsed from {"tipo":3,"cantidad":2,"datos":{...}} and give it a player, the type is still 3 and the equipment is still there. toJSONObject then produces {"tipo":3,"datos":<equipment>,"cantidad":2}, because its branch for non-9 types never looks at the player. The player is lost on serialisation, and toString prints both payloads side by side. setDatosEquipamiento on a type-9 item has the mirror problem: toJSONObject writes only the player, so the equipment goes nowhere. setTipoPremio can flip an item across the player boundary and leave a payload that no longer fits.

I want two things. The first is constructors that take typed values, so callers can build a prize without hand-writing JSON. The second is setters that keep tipoPremio, datosJugador and datosEquipamiento coherent. I'll introduce a public constant for the player type and a small isPremioJugador check. The constructor condition and the branch in toJSONObject then read from one place instead of repeating 9. The serialised shape does not change: toJSONObject still writes "tipo" always, "datos" from the matching payload, and "cantidad" only for non-player types and only when it is above 0.

There are three new constructors. One takes a Jugador: it fixes the type to the player type, clears the equipment and sets the quantity to 0, since toJSONObject never writes a quantity for that type. One takes a type, an Equipamiento and a quantity. It rejects the player type with an IllegalArgumentException, because such an item would serialise without its equipment. The last is a convenience form with just a type and a quantity for prizes that carry no payload. It delegates with a null equipment, and toJSONObject already tolerates that. All three set jRawData to the object toJSONObject builds. That keeps getRawData non-null and in the same shape the JSON constructor would have received.

I considered a single constructor taking a type and an Object payload and sorting it out with instanceof. That pushes a type check to runtime that overloads give at compile time. It also hides from callers which payload goes with which type. Separate constructors mirror the two branches the JSON constructor already has.

The setters are deliberately asymmetric. A player prize has exactly one type, so setDatosJugador with a non-null player can set tipoPremio to the player type itself and drop the equipment. Equipment prizes span several type values, and nothing here says which one to pick. So setDatosEquipamiento with a non-null equipment on a player-type item throws an IllegalStateException rather than guessing a type. On any other type it clears the player and assigns the equipment. Setting either payload to null just clears that field and leaves the type alone, which keeps the existing way of emptying a payload.

setTipoPremio drops whichever payload the new type cannot hold: the equipment when switching to the player type, the player otherwise. I prefer this to throwing. toJSONObject already ignores the mismatching payload, so the setter makes explicit what serialisation does anyway, and a type change stays a legal operation. I leave cantidadPremio untouched in every setter. It is a plain number, and toJSONObject already decides when to write it.

Compatibility matters here. The existing callers construct items with a variable of type JSONObject and then read getTipoPremio, getCantidadPremio, getDatosEquipamiento, getDatosJugador, toJSONObject and toString. None of that changes for a JSON-built item: the JSON constructor still stores the caller's object, and still parses "datos" and reads "cantidad" and "tipo" exactly as before. One caution is that a call like new ItemPremioLiga(null) with a bare null literal would now be ambiguous between the JSONObject and Jugador overloads. The known call sites pass typed variables, so they still compile, but that is worth keeping in mind. None of the setters seem to be used elsewhere, so tightening them should not disturb current callers, though that is probably worth a final check.

Here is a second example of the new path. new ItemPremioLiga(1, 5000) gives tipoPremio 1, cantidadPremio 5000, no payloads, and a raw object of {"tipo":1,"cantidad":5000}. new ItemPremioLiga(1, 0) gives {"tipo":1} with getCantidadPremio returning 0. That matches what the JSON constructor yields for an input without "cantidad", and what toJSONObject writes for it. new ItemPremioLiga(9, equip, 1) throws instead of building an item whose equipment would vanish from its JSON.

Edge cases for the setters follow from the rules. setDatosJugador(null) on a type-9 item leaves the type at 9 with no payload, the same state the JSON constructor produces for a type-9 object without "datos". setTipoPremio to the same type it already has drops nothing that was valid, because under the invariant the payload that is set always matches the type. setDatosEquipamiento(null) on a type-9 item does not throw, since only a non-null equipment conflicts with a player type.

Tests should pin down several things. Round-tripping a JSON-built item through toJSONObject must give the same keys as before for both player and non-player types. A value-built item's getRawData must equal its toJSONObject content. setDatosJugador on an equipment item must switch the type to 9 and null the equipment, so toJSONObject now writes the player. setDatosEquipamiento on a type-9 item must throw and leave the item unchanged. setTipoPremio across the boundary must clear the right payload. The equipment constructor must refuse the player type.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ItemPremioLiga {
+	/** Prize type whose payload is a Jugador; every other type carries an Equipamiento or nothing. */
+	public static final int TIPO_JUGADOR = 9;
+	
 	private JSONObject jRawData;
 	Equipamiento datosEquipamiento;
 	Jugador datosJugador;
@@ -26,7 +29,7 @@
 		
 		// Without a "datos" object, both payloads stay null whatever the type is.
 		if(jItemPremio.optJSONObject("datos") != null){
-			if(jItemPremio.optInt("tipo") != 9){
+			if(jItemPremio.optInt("tipo") != TIPO_JUGADOR){
 				this.datosEquipamiento = new Equipamiento(jItemPremio.optJSONObject("datos"));
 				this.datosJugador = null;
 			}else{
@@ -40,6 +43,43 @@
 	}
 	
 	/**
+	 * Builds a non-player prize from its values. The equipment may be null for prizes that carry
+	 * no payload. The raw data is the JSON that toJSONObject produces for the new item.
+	 */
+	public ItemPremioLiga(int tipoPremio, Equipamiento datosEquipamiento, int cantidadPremio) {
+		super();
+		
+		if(tipoPremio == TIPO_JUGADOR){
+			throw new IllegalArgumentException("El tipo " + TIPO_JUGADOR + " requiere un Jugador");
+		}
+		this.tipoPremio = tipoPremio;
+		this.datosEquipamiento = datosEquipamiento;
+		this.datosJugador = null;
+		this.cantidadPremio = cantidadPremio;
+		this.jRawData = this.toJSONObject();
+	}
+	
+	/**
+	 * Builds a non-player prize without payload, such as an amount of currency.
+	 */
+	public ItemPremioLiga(int tipoPremio, int cantidadPremio) {
+		this(tipoPremio, null, cantidadPremio);
+	}
+	
+	/**
+	 * Builds a player prize. The quantity is 0, since it is never written for this type.
+	 */
+	public ItemPremioLiga(Jugador datosJugador) {
+		super();
+		
+		this.tipoPremio = TIPO_JUGADOR;
+		this.datosJugador = datosJugador;
+		this.datosEquipamiento = null;
+		this.cantidadPremio = 0;
+		this.jRawData = this.toJSONObject();
+	}
+	
+	/**
 	 * @return the jRawData
 	 */
 	public JSONObject getRawData() {
@@ -50,7 +90,17 @@
 		return datosEquipamiento;
 	}
 	
+	/**
+	 * Setting a non-null equipment clears the player payload. A player-type item cannot hold
+	 * equipment, so it is rejected; change the type first.
+	 */
 	public void setDatosEquipamiento(Equipamiento datosEquipamiento) {
+		if(datosEquipamiento != null){
+			if(this.isPremioJugador()){
+				throw new IllegalStateException("Un premio de tipo " + TIPO_JUGADOR + " no admite Equipamiento");
+			}
+			this.datosJugador = null;
+		}
 		this.datosEquipamiento = datosEquipamiento;
 	}
 	
@@ -66,7 +116,15 @@
 		return tipoPremio;
 	}
 	
+	/**
+	 * The payload that does not fit the new type is dropped, as toJSONObject would ignore it anyway.
+	 */
 	public void setTipoPremio(int tipoPremio) {
+		if(tipoPremio == TIPO_JUGADOR){
+			this.datosEquipamiento = null;
+		}else{
+			this.datosJugador = null;
+		}
 		this.tipoPremio = tipoPremio;
 	}
 	
@@ -79,7 +137,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("tipo", this.getTipoPremio());
-			if(this.getTipoPremio() != 9){
+			if(!this.isPremioJugador()){
 				if(this.getDatosEquipamiento() != null){
 					json.put("datos", this.getDatosEquipamiento().toJSONObject());
 				}
@@ -126,9 +184,20 @@
 		return datosJugador;
 	}
 
+	/**
+	 * Setting a non-null player turns the item into a player prize and clears the equipment.
+	 */
 	public void setDatosJugador(Jugador datosJugador) {
+		if(datosJugador != null){
+			this.tipoPremio = TIPO_JUGADOR;
+			this.datosEquipamiento = null;
+		}
 		this.datosJugador = datosJugador;
 	}
 	
+	public boolean isPremioJugador() {
+		return this.tipoPremio == TIPO_JUGADOR;
+	}
+	
 	
 }
